When a member's saved gender is 0, meaning nobody has recorded one, the edit form loads as if the member were a woman. The woman radio is selected, and if the member has a spouse, the Yinqin control is hidden and the gender choice is locked, so the wrong answer cannot be corrected. An unrecorded gender should load with neither radio selected, should leave Yinqin shown, and should stay open for choosing even when there is a spouse. Members whose gender is recorded must load exactly as they do now.

The loader copies the numeric gender into genderType and then reduces it to a yes or no question: is it 1? If so, gender receives R.id.radioMan, otherwise R.id.radioWoman. The comment above that line says outright that 0 lands on the woman side. I read 0 as "not recorded": the same comment singles it out from the other values, and the Yinqin comment uses 2 as its example of a gender that is not 1. So the form states something the record does not say, while genderType still holds 0.

The same shortcut appears again in the Yinqin condition, which hides the control when spouse_id is above zero and gender is not 1. The third place does not test gender at all but makes things worse: sexClickable is true only when spouse_id is 0. For a married member with no recorded gender, the form therefore preselects the woman radio, hides Yinqin on the strength of that guess, and then refuses to let anyone change it.

Take spouse_id 5 and gender 0. Today gender gets R.id.radioWoman, showYinqin gets false and sexClickable gets false. Afterwards gender gets View.NO_ID, showYinqin gets true and sexClickable gets true. With spouse_id 0 and gender 0, only the radio differs: it goes from R.id.radioWoman to View.NO_ID, because Yinqin is already shown and the choice is already clickable when there is no spouse.

View.NO_ID is the natural value for the empty state. A RadioGroup uses -1 for "nothing checked", and checking that id clears whatever was selected. I post it explicitly rather than skipping the post, as the user_id line does for "0", because skipping would leave an earlier or default selection standing. That would be the same fault in another shape. It is also still an Int, so the type going into gender does not change.

I limit the new behaviour to exactly 0. I could accept only 2 as a woman and treat everything else as unknown, but the present comment promises that any value other than 1 selects radioWoman, and the loader gives no evidence about what else the server may send. Keeping the other values where they are means only the unset code changes. Spouse_id 5 with gender 2 still selects the woman radio, hides Yinqin and locks the choice; spouse_id 5 with gender 1 still selects the man radio, shows Yinqin and locks it.

Unlocking the control has to come together with clearing the radio. If I only cleared it, a married member would open with an empty gender group that nobody could fill in, which is arguably worse than the wrong default. The lock presumably exists so that a recorded gender cannot be flipped under an existing marriage, and with nothing recorded there is nothing to protect. Since the radio mapping and the two conditions must agree on what 0 means, I put that reading in two small private helpers on UpdateInfoEntity beside the loader, instead of repeating comparisons with 0. The file's opening comment ties the gender control to spouse_id alone, so it needs correcting too.

Two things still need checking outside this loader. The saving side probably turns the selected radio id back into a code, and if it treats everything but radioMan as a woman, saving with nothing selected would still record one; it should keep 0 or ask for a choice. Also, Yinqin is decided here once, at load time, so whether it follows a gender picked afterwards depends on whatever reacts to that selection. Showing it is the safer starting point, because a hidden control could conceal the in_laws value that is posted in any case.

A test should feed the loader responses with gender 0, 1 and 2, each with spouse_id 0 and 5, and check the values posted to gender, showYinqin and sexClickable. The gender 0 cases pin down the new behaviour, while the other four guard what recorded members get today. It is also worth asserting that genderType remains 0 for the unset case, and that loading such a member when gender already holds R.id.radioMan ends with View.NO_ID.

@@ -2,12 +2,14 @@
  * Fetches the member's saved details and copies them into the view model. Form values are sent
  * through postValue, while ids, date types and coordinates are assigned to plain fields. Radio
  * groups receive view ids chosen from numeric codes. A non-empty custom birthday or death date
- * replaces the standard one. Whether spouse_id is zero decides if the special, paihang and gender
- * controls are shown or clickable.
+ * replaces the standard one. Whether spouse_id is zero decides if the special and paihang controls
+ * are shown. The gender control is clickable when spouse_id is zero or no gender is recorded yet.
+ * Gender 0 means not recorded: it selects no radio button and is never taken for a woman.
  */
 package com.obmetia.familytree.viewmodel
 
 import android.text.TextUtils
+import android.view.View
 
 import com.obmetia.familytree.R
 import com.obmetia.familytree.entity.UpdateInfoEntity
@@ -33,17 +35,17 @@
     mobile.postValue(info.mobile)
     in_laws.postValue(info.in_laws);
     genderType = info.gender
-    // Gender 1 selects radioMan; any other value, including 0, selects radioWoman.
-    gender.postValue(if (info.gender == 1) R.id.radioMan else R.id.radioWoman)
+    // Posted even when no gender is recorded, so that an earlier selection is cleared.
+    gender.postValue(info.genderRadioId())
     is_dead.postValue(if (info.is_dead == 1) R.id.radioYes else R.id.radioNo)
     // A user_id of "0" is not posted, so user_id keeps its earlier value.
     if (!TextUtils.equals(info.user_id, "0")) {
         user_id.postValue(info.user_id)
     }
     showSpecial.postValue(info.spouse_id == 0)
-    // Yinqin is hidden only when spouse_id is above zero and gender is not 1; for example,
-    // spouse_id 5 with gender 2 hides it.
-    if (info.spouse_id > 0 && info.gender != 1) {
+    // Yinqin is hidden only when spouse_id is above zero and a gender other than 1 is recorded;
+    // for example, spouse_id 5 with gender 2 hides it, while spouse_id 5 with gender 0 does not.
+    if (info.spouse_id > 0 && info.isGenderRecorded() && info.gender != 1) {
         showYinqin.postValue(false)
     } else {
         showYinqin.postValue(true)
@@ -76,10 +78,30 @@
     tabIndex = (info.life - 1)
     father_name = info.father_name
     //配偶判断
-    sexClickable.postValue(info.spouse_id == 0)
+    // A spouse locks the gender, but only once there is a recorded gender to lock.
+    sexClickable.postValue(info.spouse_id == 0 || !info.isGenderRecorded())
     showPaihang.postValue(if (info.spouse_id == 0) true else false)
     burialLong = info.burial_long
     burialLat = info.burial_lat
     addressLong = info.address_long
     addressLat = info.address_lat
 }
+
+/**
+ * Whether a gender has been saved for the member. The code 0 stands for "not recorded".
+ */
+private fun UpdateInfoEntity.isGenderRecorded(): Boolean {
+    return gender != 0
+}
+
+/**
+ * The radio button that matches the saved gender: radioMan for 1, radioWoman for any other
+ * recorded value, and View.NO_ID, which leaves the group unchecked, when none is recorded.
+ */
+private fun UpdateInfoEntity.genderRadioId(): Int {
+    return when {
+        !isGenderRecorded() -> View.NO_ID
+        gender == 1 -> R.id.radioMan
+        else -> R.id.radioWoman
+    }
+}
